Pausing or stopping a transfer while the service is still syncing the user or logging in to the server does not take effect. The paused or stopped notice appears, but when the login finishes the service creates the copy task anyway. A paused transfer then starts copying, and a stopped one runs after the service has ended. A network loss in that window has a similar problem: a late sync failure still queues a retry and replaces the paused notice. A start that the user or the network has ended should simply be dropped when its sync or login completes.

Today startCopy sets connecting to true, calls syncUser, and inside the sync's onComplete it runs a LoginTask. That task's onSuccess builds a new FileCopyTask and stores it in TransferHolder.copyTask. Nothing on that path asks whether the transfer is still wanted by the time the asynchronous callbacks arrive. The only guard is connecting, and it only stops a second startCopy from starting a parallel attempt.

The pause branch of onStartCommand drops the queued restartRunnable. If TransferHolder.copyTask is null, which is the normal case during the first connection, it shows the paused notice and stops the network monitor right away. If the login then succeeds, onSuccess clears connecting and creates the task anyway. The task's onConnected callback replaces the paused notice with "preparing transfer" and a Pause button, and the copy runs even though the monitor is no longer listening. FileCopyTask probably starts copying as soon as it is built, since nothing here ever calls a start method on it.

The stop branch is worse. With no task it clears the "cid" preference, calls stopForeground and stopSelf, and onDestroy runs resetServiceData while copyTask is still null. A late onSuccess then creates a task inside a service that has already been destroyed and posts notifications under id 104 for it. If the task later finishes, onCopyDone calls stopSelf a second time. The gtb branch ends the service in the same way and has the same gap.

onNetworkLost has a milder form of the problem. If the network drops during the sync, the sync's onError still runs its retry rule. It shows "attempt to restart (n)" over the "paused no internet" notice and queues startCopy 20000 ms later, spending one of the maxRetries attempts on a start that the loss had already ended.

A few narrower checks come to mind. One is to have onSuccess test whether "cid" is 0. That covers stop and gtb but not pause, because pause leaves the id in place. Another is to test networkMonitor.receiver for null, as onLowMemory does. That covers pause only, and it ties the decision to a detail of the monitor. Neither one stops a late onError from queuing a retry after a network loss. I want one rule that every path ending a start can use.

So I number each start. A private counter, startAttempt, is bumped when startCopy launches a sync, and the launch captures the new value in a final local, attempt. Each of the four callbacks compares that local with the current field before doing anything else: the sync's onComplete and onError, and the login's onFailure and onSuccess. A mismatch means the start was abandoned, and the callback returns without touching connecting, the notification, the retry timer or TransferHolder.copyTask.

Abandoning goes through a small private helper. It increments startAttempt and clears connecting. Clearing connecting matters. Otherwise, after a pause and a resume, the next startCopy would return early because of connecting and wait for a result the guard now throws away, and the transfer would never start again. The helper is called at the start of onNetworkLost, in the pause branch next to the existing removeCallbacks, at the top of the stop and gtb branches, and at the start of resetServiceData. Putting it in resetServiceData covers onDestroy and onLowMemory too. I extend the onDestroy comment to say that it now also abandons a pending start.

Bumping the counter when nothing is in flight does no harm. At that point there are no pending sync or login callbacks to invalidate. The copy task's own callbacks never consult the counter, so a running copy is still stopped only through stopCopy, exactly as it is today. The helper logs only when connecting was set, so that the log marks the cases that matter.

startCopy rebuilds the ftpSession field on every call, and the LoginTask is created later, inside onComplete. If an abandoned start's sync finished after a newer start had already replaced ftpSession, it would read the newer session. The guard already returns in that case, but I also capture the session in a final local next to the attempt number and pass that to LoginTask. That way each start logs in only with the configuration it built. I update the comment above the LoginTask call to say so.

Take a first connection, with startAttempt at 0. startCopy makes attempt 1 and sets connecting. The user presses Pause, and the helper moves startAttempt to 2 and clears connecting. With no task, the branch shows the paused notice and stops listening. Under the present lines, the later onSuccess creates a FileCopyTask and the notification switches to "preparing transfer" with a Pause action. Under the new lines, onSuccess sees 1 against 2 and returns. The paused notice stays, and Resume restarts the monitor, whose reachability report calls startCopy with connecting cleared, giving attempt 3.

Now take a network loss during the sync, with retryCount at 0. The monitor reports the loss, and with no task, "paused no internet" is shown. The sync then fails. Today onError shows "attempt to restart (1) ...", sets retryCount to 1 and posts restartRunnable. With the change, onError sees a stale attempt and returns. The notice, retryCount and the handler stay as they are, and the next reachability report starts a fresh attempt.

One gap remains. A login that succeeds for an abandoned start leaves its FtpConfig unused, and nothing here closes it. The file has no disconnect call I could reuse, so the session is probably left for the server to time out. Login failures still queue no retry and show the connection-failed notice as before, and the retry counting for sync errors and copy failures is unchanged for the current start.

A test should start a transfer, hold the sync or login open, send the pause action through onStartCommand, and then let the login succeed. It should assert that TransferHolder.copyTask stays null and the notification is still the paused one. A second case should do the same with the stop action and check that no task is created after the service stops. A third should simulate onNetworkLost during the sync, then fail the sync and check that no "attempt to restart" notice appears. A last check should call onInternetReachable after the pause and a resume, and confirm that startCopy is not blocked by a leftover connecting flag.

@@ -61,10 +61,17 @@
      */
     private int retryCount = 0, maxRetries = 5;
     /**
-     * Set just before the user sync starts, and cleared on a sync error, a login failure or a
-     * login success. While it is set, startCopy returns early.
+     * Set just before the user sync starts, and cleared on a sync error, a login failure, a
+     * login success, or when the start is abandoned by a pause, a stop, a network loss or a
+     * reset. While it is set, startCopy returns early.
      */
     private boolean connecting = false;
+    /**
+     * Numbers each start that startCopy launches. A pause, a stop, a network loss or a reset
+     * moves it on, so the sync and login callbacks of an earlier start see that they are stale
+     * and leave the notification, the retry timer and the shared task alone.
+     */
+    private int startAttempt = 0;
     public static  String logTag = "ServiceC";
     /**
      * Written by every buildNotification call. Status updates such as pause, network loss or retry
@@ -115,6 +122,10 @@
 
     @Override
     public void onNetworkLost() {
+        // A sync or login still running belongs to a start that the lost network has ended. Its
+        // callbacks must not queue a retry or replace the paused notice; the next reachability
+        // report starts afresh.
+        abandonPendingStart();
         if(TransferHolder.copyTask!=null) {
             // Stopping with NO_INTERNET keeps onCopyFailed from queuing a retry. The notification
             // shows aborting first, then paused once the task confirms the stop.
@@ -193,6 +204,9 @@
             if(restartHandler!=null) {
                 restartHandler.removeCallbacks(restartRunnable);
             }
+            // A start still syncing or logging in is dropped too. Otherwise its login would create
+            // a task and begin copying after the paused notice is shown.
+            abandonPendingStart();
 
             // With a live task, the paused notice and the end of listening wait for onStopped.
             // This keeps the notification from claiming a pause while the task is still stopping.
@@ -224,6 +238,9 @@
 
         } else if (action.equals("net.zalvodex.easyftp.action.ftp.stop")) {
 
+            // A start still syncing or logging in must not create a task once the service is
+            // stopping.
+            abandonPendingStart();
             // The id is cleared and the service stopped only after onStopped. Otherwise
             // stopForeground and stopSelf would run while the task is still stopping.
             if(TransferHolder.copyTask!=null) {
@@ -253,6 +270,8 @@
             }
 
         } else if(action.equals("net.zalvodex.easyftp.action.ftp.gtb")) {
+            // The service ends here, so a start still syncing or logging in is dropped.
+            abandonPendingStart();
             networkMonitor.stopListening();
             // The stored id is read into the activity's extra before the line below clears it.
             // Swapping the two steps would pass 0 to the activity.
@@ -287,8 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any task with SERVICE_STOPPED, a reason for which onCopyFailed queues no retry,
-        // then drops the network listener.
+        // Abandons a start still syncing or logging in, stops any task with SERVICE_STOPPED, a
+        // reason for which onCopyFailed queues no retry, then drops the network listener.
         resetServiceData();
     }
 
@@ -357,17 +376,32 @@
         Log.i(logTag, "Connecting to server...");
 
         final FtpCopyService service = this;
+        // The session and the attempt number are fixed for this start. A later start rebuilds
+        // ftpSession, and an abandoned start must not log in with the new one.
+        final FtpConfig session = ftpSession;
+        final int attempt = ++startAttempt;
         UserSync sync = new UserSync(this);
         connecting = true;
         sync.syncUser(new UserSync.SyncListener() {
             @Override
             public void onComplete(Context context) {
-
-                // Login runs only after a successful user sync, and it uses the ftpSession built
-                // above.
-                new LoginTask(ftpSession, new LoginTask.LoginListener() {
+                // A start abandoned while the sync ran goes no further, so a pause or stop made
+                // meanwhile is not undone by a login.
+                if(attempt!=startAttempt) {
+                    Log.i(logTag, "sync finished for an abandoned start");
+                    return;
+                }
+
+                // Login runs only after a successful user sync, and it uses the session built
+                // above for this start.
+                new LoginTask(session, new LoginTask.LoginListener() {
                     @Override
                     public void onFailure(final String ftpError) {
+                        // A login that fails after the start was abandoned leaves the
+                        // notification set by the pause, stop or network loss.
+                        if(attempt!=startAttempt) {
+                            return;
+                        }
                         connecting = false;
 
                         // A task left over from an earlier run is stopped first. The failure
@@ -392,6 +426,13 @@
 
                     @Override
                     public void onSuccess(final FtpConfig ftpClient) {
+                        // A login that completes after the start was abandoned creates no task.
+                        // Otherwise a paused or stopped transfer would begin copying again, or a
+                        // task would run after the service has gone.
+                        if(attempt!=startAttempt) {
+                            Log.i(logTag, "login finished for an abandoned start");
+                            return;
+                        }
                         connecting = false;
                         Log.i(logTag, "Connected...");
                         // Each successful login replaces the shared task. The callbacks below turn
@@ -554,6 +595,11 @@
 
             @Override
             public void onError() {
+                // A sync that fails after the start was abandoned queues no retry and leaves the
+                // notification set by the pause, stop or network loss.
+                if(attempt!=startAttempt) {
+                    return;
+                }
                 // Reached when the user sync fails. The retry rule is the same as for copy
                 // failures, but after the limit the notice reads paused for no internet.
                 connecting = false;
@@ -711,8 +757,22 @@
 
     }
 
+    /**
+     * Abandons a start that is still syncing or logging in. Its callbacks find the attempt number
+     * moved on and return, and connecting is cleared so that the next startCopy can begin a new
+     * start instead of waiting for a result that will be ignored.
+     */
+    private void abandonPendingStart() {
+        if(connecting) {
+            Log.i(logTag, "abandoning start "+startAttempt);
+        }
+        startAttempt++;
+        connecting = false;
+    }
+
     private void resetServiceData() {
         Log.i(logTag, "resetServiceData");
+        abandonPendingStart();
         if(TransferHolder.copyTask!=null) {
             // The empty listener leaves the notification as it is, and the holder is cleared at
             // once, without waiting for onStopped.
